The event counts on this page are loaded only when the page view is built. Several rows open screens where the user can make something that these counts include, such as a security report, a suspicious report or a complaint. When the user comes back, the page still shows the old numbers. They only update after the page is rebuilt. Coming back from a screen opened from one of these rows should load the counts again. A slow response from an earlier load must never overwrite numbers from a newer one.

Right now the four count requests go out from exactly one place: onCreateView binds the layout, colors the eight clickable labels and calls initData(type). Each of the four callbacks writes its labels only under the condition body.isSuccess() && getView() != null. Nothing else ever asks the server again. When a row in onViewClicked starts SecurityReportActivity, SuspiciousReportActivity, SecurityInspectionActivity, FeedbackActivity or a web page, the fragment stays alive with its view intact. On return it only goes through the resume callbacks, and the view is not inflated again, so the labels keep whatever the first load wrote.

That is the gap. The rows that open those screens are the very rows whose counts the user can change there. The security report row leads to the screen for filing security reports, and the complaint row leads to feedback. So the page is most likely to be stale just when the user looks at it again. In the pager host the fragments are created with newInstance("today"), "yesterday", "week" and "month", so the same staleness applies to whichever period tab the user tapped from.

I want a reload on return, and only on return from a screen this fragment opened itself. Reloading in every onResume would also fire four requests per tab whenever the host activity comes back from anywhere, including from background. That is wasteful and has nothing to do with this page. So I will keep a boolean, reloadOnReturn. It is set at the moment a row starts another screen and is read and cleared in a new onResume override. If it was set and getView() is not null, onResume calls initData(type) again with the period already stored in the field.

To set the flag I route every screen start through one small private helper, openScreen(Intent). It sets the flag and then calls startActivity. onViewClicked uses it for the four activity routes, and both jumpWebPage overloads use it for their WebActivity intent. The alarm row does not open a screen. It shows the help dialog through requestHeloPhone, so it stays as it is and triggers no reload. I considered overriding startActivity on the fragment itself, which would catch every start without touching the call sites. It would also catch starts I do not intend to count, possibly ones made by the base class, and the effect would be hidden. An explicit helper at the few places that open a screen from a row keeps the intent readable. Using startActivityForResult and reloading in onActivityResult would also work, but it ties the reload to a result code, and the opened screens probably do not set one.

The second concern comes with reloading. Once initData can run more than once while a view exists, two rounds of the same request can be in flight at the same time. Suppose the user taps a row, comes back quickly, and a response from the first round arrives after the second round was sent. With the present condition, that late response passes getView() != null and writes older numbers over newer ones. The same hole already exists in a milder form today. When a pager page's view is destroyed and rebuilt before its first responses arrive, a response from the old round finds a view again and writes into the fresh labels.

One option is to cancel the previous round before starting a new one, using OkGo's cancel by tag. All requests here share this.getClass().getSimpleName() as their tag, though, and that includes the alarm help request. Cancelling by tag would also stop a help request the user just started, whose callbacks are the only place cancelLoadingDialog is called. The loading dialog would then probably stay up. Giving the count requests a tag of their own would change more than the problem needs.

So I use a round counter instead. An int field, loadGeneration, is raised at the top of every initData call. The call captures the new value in a final local, generation, and each of the four callbacks adds generation == loadGeneration to its existing condition. A response from any older round then writes nothing. The captured local has to be final so the anonymous NordaRoCallBack classes can read it. The field itself is read from the outer instance at the moment the response arrives, and that is the value I want to compare against.

Take an example with the "today" tab, where type is 1. The page opens, onCreateView runs, and loadGeneration goes from 0 to 1. Say the security report label then reads 3. The user taps the security report row, files a report and comes back. Under the present lines nothing is requested and the label keeps showing 3. Under the new lines, onResume sees reloadOnReturn set, clears it and calls initData(1). loadGeneration becomes 2, and the label shows whatever the server now returns for type 1, presumably 4.

Now the race. Suppose the round-1 response for the user counts is slow and arrives after round 2 went out. Its captured generation is 1 and loadGeneration is 2, so the condition fails and the six people labels are left alone. The round-2 response then writes them. Before this change, the stale round-1 response would have written its numbers. If it had arrived after round 2, it would have overwritten the fresh ones.

One ordering needs care. If the view was destroyed while the user was away, which FragmentStatePagerAdapter may do for pages out of range, the fragment comes back through onCreateView and then onResume. onCreateView already sends a fresh round. Without care, onResume would see the flag and send a second, redundant round straight away. So onCreateView clears reloadOnReturn before calling initData. A new view always loads anyway, so the pending reload is covered. The getView() check in onResume stays as a guard, even though the view normally exists whenever the fragment resumes.

Other pager pages resume at the same time as the one the user tapped from. Their flags were never set, so they send nothing. If startActivity throws for a missing web screen, the flag stays set and the next resume reloads once. That is harmless.

A few comments become false and need mending. The class header says the four requests fire from onCreateView and that late responses are caught only by the getView() test. The initData comment lists the write conditions. The onCreateView comment should mention clearing the pending reload, and the onViewClicked comment should say that routes opening a screen mark a reload. The two new fields get comments saying who sets and who reads them. Nothing a caller relies on changes: newInstance, the constants, the request parameters, the urls and the typeEvent extras stay as they are. The test that fetches each page's view through the adapter still gets the same view.

A test should pin down three things. First, after a row click that starts an activity followed by a resume, four count requests go out again with the same type. Second, a plain resume with no row click sends nothing. Third, a response carrying an older generation leaves a label untouched while the newest round's response sets it. A recreated view followed by onResume should produce exactly one round, not two.

@@ -3,9 +3,10 @@
  * month), chosen by the string passed to newInstance. onCreate turns that string into the numeric
  * type sent to the server. onCreateView inflates and binds the layout, colors eight clickable
  * count labels and fires four POST requests whose callbacks fill the counts. Taps on those eight
- * rows reach onViewClicked, which opens a web page, an activity or a help dialog. onDestroyView
- * releases the bindings, and the four count callbacks test getView() so that a late response
- * writes nothing.
+ * rows reach onViewClicked, which opens a web page, an activity or a help dialog; when the user
+ * comes back from a page or activity opened that way, onResume sends the four requests again so
+ * the counts are current. onDestroyView releases the bindings, and the four count callbacks test
+ * getView() and skip superseded rounds so that a late response writes nothing.
  */
 package com.nordaro.wpad.main.console.eventrecorder;
 
@@ -157,6 +158,19 @@
     Unbinder unbinder;
 
     /**
+     * Set when a row opens another screen, and read and cleared in onResume so the counts are
+     * requested again on return; onCreateView clears it because a new view loads anyway.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Raised by every call to initData; a count callback writes only while it still equals the
+     * value captured when its request was sent, so an older round that finishes late cannot
+     * overwrite newer counts.
+     */
+    private int loadGeneration;
+
+    /**
      * The request type is worked out here, and the requests start in onCreateView once the view
      * is bound. The callbacks skip writing when the view no longer exists.
      */
@@ -216,11 +230,14 @@
 
     /**
      * All four requests send the same complexId, type and TwiAuth token. They share the class
-     * simple name as their OkGo tag, so cancelling by that tag stops them together. Counts are
-     * written only when isSuccess() is true and the view exists; otherwise the labels keep their
-     * current text.
+     * simple name as their OkGo tag, so cancelling by that tag stops them together. Each call
+     * starts a new round, and counts are written only when isSuccess() is true, the view exists
+     * and no later round has been sent; otherwise the labels keep their current text.
      */
     private void initData(int type) {
+        // Captured by the four callbacks below; a later call raises loadGeneration and so turns
+        // any response still pending from this round into a no-op.
+        final int generation = ++loadGeneration;
         /*车辆进出*/
         OkGo.<InspectForCarBean>post("https://proapi.smartcommunity.example/SafetyStatistics/Events/GetInspectForCar")  // 请求方式和请求url
                 .tag(this.getClass().getSimpleName())
@@ -231,7 +248,7 @@
                     @Override
                     public void onSuccess(Response<InspectForCarBean> response) {
                         InspectForCarBean body = response.body();
-                        if (body.isSuccess() && getView() != null) {
+                        if (body.isSuccess() && getView() != null && generation == loadGeneration) {
                             // Appending "" turns the count into a String, so setText shows the
                             // digits (12 becomes "12") and never takes the int overload that reads
                             // a string resource id; every label below uses the same pattern.
@@ -253,7 +270,7 @@
                         InspectForUserBean body = response.body();
                         // The user request fills six people counts, read from get_$0 to get_$5 in
                         // label order from owner to other people.
-                        if (body.isSuccess() && getView() != null) {
+                        if (body.isSuccess() && getView() != null && generation == loadGeneration) {
                             tvOwnerNum.setText(body.getData().get_$0().getItemCount() + "");
                             tvTenantNum.setText(body.getData().get_$1().getItemCount() + "");
                             tvCommercialServiceNum.setText(body.getData().get_$2().getItemCount() + "");
@@ -273,7 +290,7 @@
                     @Override
                     public void onSuccess(Response<InspectForSecurityBean> response) {
                         InspectForSecurityBean body = response.body();
-                        if (body.isSuccess() && getView() != null) {
+                        if (body.isSuccess() && getView() != null && generation == loadGeneration) {
                             // The first list holds per-user-type entries, and only indices 0 and 1
                             // are read. Each entry is routed by userType: 0 writes the owner
                             // inspection label, 1 the security inspection label, any other value
@@ -317,7 +334,7 @@
                     @Override
                     public void onSuccess(Response<InspectForServiceBean> response) {
                         InspectForServiceBean body = response.body();
-                        if (body.isSuccess() && getView() != null) {
+                        if (body.isSuccess() && getView() != null && generation == loadGeneration) {
                             tvReportRepairNum.setText(body.getData().get_$0().getItemCount() + "");
                             tvAlarmNum.setText(body.getData().get_$1().getItemCount() + "");
                             tvCleaningLogNum.setText(body.getData().get_$2().getItemCount() + "");
@@ -371,13 +388,15 @@
     /**
      * Order matters: binding fills the fields that initView and the response callbacks write, so
      * bind must come before both. Each new view, for example after returning from the back stack,
-     * sends the four count requests again.
+     * sends the four count requests again, and a pending reload on return is dropped because these
+     * requests already cover it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_recorder, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        reloadOnReturn = false;
         initData(type);
         return view;
     }
@@ -392,11 +411,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the counts when the user comes back from a screen opened by one of the rows, since
+     * reports or complaints made there change what this page shows. If the view was recreated
+     * meanwhile, onCreateView has already loaded fresh counts and cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (getView() != null) {
+                initData(type);
+            }
+        }
+    }
+
+    /**
+     * Starts a screen from one of the rows and marks the counts for reloading once this fragment
+     * resumes.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
 
     /**
      * Reached only through the binder's listeners, and dispatches on view id. Outside car opens a
      * period-dependent web page, express delivery a fixed one, owner and security inspection the
-     * same activity, and alarm a help request. Ids without a case do nothing.
+     * same activity, and alarm a help request. Ids without a case do nothing. Every route that
+     * opens a page or activity marks the counts for reloading when the user comes back.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -408,19 +453,19 @@
                 break;
             case R.id.rl_owner_inspection:
             case R.id.rl_security_inspection:
-                startActivity(new Intent(getActivity(), SecurityInspectionActivity.class));
+                openScreen(new Intent(getActivity(), SecurityInspectionActivity.class));
                 break;
             case R.id.rl_security_report:
-                startActivity(new Intent(getActivity(), SecurityReportActivity.class));     //安防上报
+                openScreen(new Intent(getActivity(), SecurityReportActivity.class));     //安防上报
                 break;
             case R.id.rl_suspicious_report:
-                startActivity(new Intent(getActivity(), SuspiciousReportActivity.class));   //可疑上报
+                openScreen(new Intent(getActivity(), SuspiciousReportActivity.class));   //可疑上报
                 break;
             case R.id.rl_alarm:     //警报
                 requestHeloPhone();
                 break;
             case R.id.rl_complaint:  //投诉
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             default:
                 break;
@@ -471,7 +516,7 @@
         }
         // typeEvent is always added, so the web screen receives "-1" when no period matched.
         intent.putExtra("typeEvent", typeEvent);//跳转的url地址不同，type一样
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -517,7 +562,7 @@
             }
         }
         intent.putExtra("typeEvent", typeEvent);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
